Images from assets and drawables are always decoded at full size, and the app scales them down only afterwards, for example the splash image and the default circle and button images. A large asset therefore sits in memory at full resolution just to produce a small bitmap, which wastes memory and risks running out of it on low-end devices. Loading an asset or a named drawable should be possible with the wanted size given directly. The image should then be decoded close to that size and returned at exactly that size. The existing loaders must keep working as they do now.

Today getBitmapAsset opens the asset and hands the stream straight to BitmapFactory.decodeStream. getBitmapDrawable looks up the id and calls BitmapFactory.decodeResource. Neither passes any options, so every pixel of the source ends up in the returned bitmap. Callers that want a smaller image then pass that bitmap to ScaleBitmap, and the splash screen does exactly that in one expression. For a short moment the full-size bitmap and the scaled copy both exist. The full-size one is the expensive part, and it is allocated only to be thrown away.

The platform already has a remedy. BitmapFactory.Options with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second decode with inSampleSize set to a power of two then yields an image reduced by that factor, and the full image is never allocated. I want a sized variant of each loader that takes the target width and height. It measures the source, picks the sample size, decodes, and finally runs the result through ScaleBitmap so the caller gets exactly the requested size, as ScaleBitmap gives today.

I add these as overloads with two extra float parameters rather than changing the existing signatures. Every present caller of getBitmapAsset and getBitmapDrawable keeps compiling and keeps getting the full-size bitmap. Floats match ScaleBitmap, so a caller can pass the same values it already passes there, such as a view size, and the truncation to int stays in one place. I could have added a sampling parameter to ScaleBitmap instead. That would not help, because by then the full bitmap has already been decoded.

The sample size logic lives in one private helper so both loaders agree. It starts at 1 and keeps doubling while halving again would still leave both dimensions at least the requested width and height. The decoded image is therefore never smaller than the target, and the final ScaleBitmap only shrinks it a little or leaves it as is. That avoids the blur of enlarging a too-small sample. If the bounds could not be read (outWidth or outHeight not positive), or the target is not positive, the helper returns 1 and the decode proceeds as today.

For example, take a 1024 by 1024 asset requested at 100 by 100. Today getBitmapAsset allocates the full 1024 by 1024 bitmap, and ScaleBitmap then makes a 100 by 100 copy. With the new code, 1024/2 gives 512, then 256, then 128, all at least 100, and the next step gives 64, which is below. The sample size settles at 8, the decode yields 128 by 128, and ScaleBitmap turns that into 100 by 100. For a 200 by 150 asset requested at 300 by 300, 200/2 is 100, which is below 300. The sample stays 1, the image decodes at full size and is scaled to 300 by 300, just as the two-step call does now.

Error handling follows each existing loader. The asset variant opens the asset twice, once for bounds and once for pixels, because an asset stream cannot be rewound reliably. It closes each stream in a finally, and it catches everything, prints it and returns null, as getBitmapAsset does. That covers a missing asset and a failing ScaleBitmap for a target that truncates to zero. The drawable variant does not catch, mirroring getBitmapDrawable. decodeResource returns null for an id it cannot open, so both variants check the decoded bitmap for null before scaling. Returning null is better than letting ScaleBitmap fail on it.

For drawables, decodeResource applies density scaling, so outWidth may already reflect the density-adjusted size. That only shifts which power of two is chosen. The final ScaleBitmap still produces the exact requested size, so the result is correct either way. The class comment at the top lists what the helpers do, so it should mention that loading can now happen at a target size.

A test should load a large asset at a small size and check that the result has exactly the requested dimensions. It should check that a request larger than the source still returns the requested size, and that a missing asset name gives null from the sized asset variant. For the helper itself, the 1024 to 100 case should give 8, and a source equal to the target should give 1.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the app: typed reads and writes of one private preference file, a
- * connectivity check, bitmap loading from assets and named drawables, scaling, and Java
+ * connectivity check, bitmap loading from assets and named drawables (optionally decoded
+ * straight at a target size to save memory), scaling, and Java
  * serialization of objects to files in Constant.CONFIG_FOLDER. The file helpers catch every
  * exception and only print it, so a caller sees null or simply nothing written.
  */
@@ -75,6 +76,35 @@
 	}
 
 	/**
+	 * Like getBitmapAsset, but decodes near width x height and returns exactly that size.
+	 */
+	public static Bitmap getBitmapAsset(Context context, String path, float width, float height) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			InputStream in = context.getAssets().open(path);
+			try {
+				BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			options.inSampleSize = sampleSizeFor(options, width, height);
+			options.inJustDecodeBounds = false;
+			in = context.getAssets().open(path);
+			Bitmap decoded;
+			try {
+				decoded = BitmapFactory.decodeStream(in, null, options);
+			} finally {
+				in.close();
+			}
+			return decoded == null ? null : ScaleBitmap(decoded, width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Decodes the drawable resource of that name.
 	 */
 	public static Bitmap getBitmapDrawable(Context context, String name) {
@@ -83,6 +113,21 @@
 		int id = context.getResources().getIdentifier(name, "drawable",
 				context.getPackageName());
 		return BitmapFactory.decodeResource(context.getResources(), id);
+	}
+
+	/**
+	 * Like getBitmapDrawable, but decodes near width x height and returns exactly that size.
+	 */
+	public static Bitmap getBitmapDrawable(Context context, String name, float width, float height) {
+		int id = context.getResources().getIdentifier(name, "drawable",
+				context.getPackageName());
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), id, options);
+		options.inSampleSize = sampleSizeFor(options, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), id, options);
+		return decoded == null ? null : ScaleBitmap(decoded, width, height);
 	}
 
 	public static Bitmap ScaleBitmap(Bitmap bitmap, float width, float height) {
@@ -137,4 +182,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Largest power of two that still leaves the decoded image at least width x height, so the
+	 * final scale never enlarges a sample; 1 when the bounds or the target are unknown.
+	 */
+	private static int sampleSizeFor(BitmapFactory.Options bounds, float width, float height) {
+		int sample = 1;
+		if (width <= 0 || height <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return sample;
+		while (bounds.outWidth / (sample * 2) >= width
+				&& bounds.outHeight / (sample * 2) >= height)
+			sample *= 2;
+		return sample;
+	}
 }
